A UrlApi instance remembers the address of a previous call. After a request to a specific address, a later plain request on the same instance goes to that address instead of the SDK server. The first plain request also freezes the current ApiUrls.baseUrl into the instance, so a later change to that base address is ignored. Because the address is shared, two requests on the same instance running at the same time can also send to the wrong place. Each call should go to its own address: the given one, or the SDK server as it is configured at that moment.

Today the target address lives in one private field, `url`, on the UrlApi instance. `request(String url, Hashtable)` writes it with `this.url = url` before building the request. `request(Hashtable)` never touches it. `DefaultUrlRequest.getUrl` reads `UrlApi.this.url`. When that is empty, it copies `ApiUrls.baseUrl` into the outer field and into the request's own inherited `url`. The comments on the field and on `request(params)` describe this stickiness as if it were intended. For a class whose only job is "send this table to this address", it is the bug.

Take a concrete sequence on one instance. The plugin bridge creates a UrlApi and calls both overloads on it. First call `api.request(A, p1)` with some partner address A, then `api.request(p2)`. Under the present lines, p2 is posted to A, because the field still holds A and `getUrl` only falls back when it is empty. The other order goes wrong too. `api.request(p1)` first stores `ApiUrls.baseUrl` in the field. If the base address is later changed at runtime, which is probably possible since it is a plain static, every further `request(p)` on that instance still uses the old value.

There is also a concurrency angle. Two threads sharing an instance can interleave `this.url = url` with the other thread's `getUrl`. The field is a single slot, and `HttpClient.execute` probably calls `getUrl` only when it sends, so one request can pick up the other's address.

The cause is that the address is instance state, when it really belongs to a single request. So I give `DefaultUrlRequest` its own final `targetUrl`, set through a constructor. `request(params)` passes null and `request(url, params)` passes the caller's address. `getUrl` keeps its fallback rule, `TextUtils.isEmpty`, but reads `ApiUrls.baseUrl` fresh on every call and no longer writes anything back to the outer instance. It still assigns the inherited `url` field of the request before returning it, as the present code does, in case `BaseRequest` or the client reads that field directly. Once nothing reads the outer `url` field it can go, together with its comment.

I considered keeping the field and just clearing it at the start of `request(params)`. That would fix the first sequence. It would leave the shared-slot race in place, and every future overload would need to remember to reset it. I also considered resolving `ApiUrls.baseUrl` in `request(params)` and passing it in. But passing null and letting `getUrl` resolve it keeps a single fallback rule. That rule also covers `request("", params)`, which today falls back to the base address because the empty string passes the `url == null` guard, and it still will.

Examples under the new lines: `request(A, p1)` then `request(p2)` sends p1 to A and p2 to whatever `ApiUrls.baseUrl` holds at that moment. `request("", p)` sends to the base address and leaves nothing behind. The null guards, the one-entry request list, the parser that stores the body unparsed, and the null return on exceptions are all outside this concern and stay as they are. Callers compile unchanged, since neither public signature moves. The only difference a caller notices is the intended one: `request(params)` no longer follows an earlier address.

Some comments become false and need rewriting. The file header says `getUrl` reads the shared field. The `request(params)` javadoc says the address is not reset. The comment in the two-argument overload explains an ordering that no longer matters. The fallback comment in `getUrl` talks about storing back on the outer instance.

A test should make several calls on one instance, capture each request's `getUrl` result, and check three things. A plain request after an addressed one yields `ApiUrls.baseUrl`. Changing `ApiUrls.baseUrl` between two plain requests changes the second one's address. An empty-string address resolves to the base address without affecting the next call.

@@ -1,8 +1,8 @@
 /*
  * Sends a caller-built parameter table to the SDK server or to a given address and returns the raw
  * response text. Both request methods wrap the table in a one-entry list and run it through
- * HttpClient with two helpers. DefaultUrlRequest's getUrl reads the shared url field of the
- * enclosing UrlApi, and UrlApiResponseParser stores the body unparsed.
+ * HttpClient with two helpers. Each DefaultUrlRequest carries its own target address, and
+ * UrlApiResponseParser stores the body unparsed.
  */
 package com.lorvetor.sdk.api2;
 
@@ -25,12 +25,6 @@
 public class UrlApi
 {
 
-	/**
-	 * Shared by every request made through this instance. Once set, by request with an address or
-	 * by the fallback in getUrl, it keeps applying to later calls.
-	 */
-	private String url;
-
 	public static class UrlApiResponse extends BaseResponse
 	{
 		private String body;
@@ -42,8 +36,8 @@
 	}
 
 	/**
-	 * Does not reset url, so after request with an address, a later request(params) on the same
-	 * instance still goes to that address. Null params returns null without sending.
+	 * Always goes to the SDK server address current at the time of the call, whatever address an
+	 * earlier request on the same instance used. Null params returns null without sending.
 	 */
 	public UrlApiResponse request(Hashtable<String, Object> params)
 	{
@@ -51,7 +45,7 @@
 			return null;
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 		requestList.add(params);
-		BaseRequest req = new DefaultUrlRequest();
+		BaseRequest req = new DefaultUrlRequest(null);
 		ResponseHandler resp = new UrlApiResponseParser();
 		req.setRequestList(requestList);
 		try
@@ -71,13 +65,10 @@
 	{
 		if (url == null || params == null)
 			return null;
-		// Assigned before the request is built, since DefaultUrlRequest.getUrl reads this field
-		// whenever it is called.
-		this.url = url;
-
+		// The address belongs to this request only and does not carry over to later calls.
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 		requestList.add(params);
-		BaseRequest req = new DefaultUrlRequest();
+		BaseRequest req = new DefaultUrlRequest(url);
 		ResponseHandler resp = new UrlApiResponseParser();
 		req.setRequestList(requestList);
 		try
@@ -97,18 +88,25 @@
 
 	class DefaultUrlRequest extends BaseRequest
 	{
+		/** Address for this request alone; empty means the SDK server. */
+		private final String targetUrl;
+
+		DefaultUrlRequest(String targetUrl)
+		{
+			this.targetUrl = targetUrl;
+		}
+
 		@Override
 		public String getUrl()
 		{
-			// An empty field falls back to ApiUrls.baseUrl and stores it back on the outer
-			// instance, so later calls reuse it.
-			if (TextUtils.isEmpty(UrlApi.this.url))
+			// An empty address falls back to ApiUrls.baseUrl as it stands now; nothing is stored on
+			// the outer instance, so other requests are unaffected.
+			if (TextUtils.isEmpty(targetUrl))
 			{
-				UrlApi.this.url = ApiUrls.baseUrl;
-				url = UrlApi.this.url;
+				url = ApiUrls.baseUrl;
 			} else
 			{
-				url = UrlApi.this.url;
+				url = targetUrl;
 			}
 			return url;
 		}
